The announcement model is passed between screens as a Parcelable, and its write and read sides must list the same thirteen fields in the same order. When they drift apart, values end up silently in the wrong fields, and the parcel code gives no trace of what happened. Add opt-in debug diagnostics for both directions of the round trip. They should show how much of the parcel each side used and which fields were null. Message text and attachment links must stay out of the log. Nothing about the parcel contents or the accessors may change.

The model has thirteen string fields. writeToParcel appends them to the Parcel one after another. CREATOR.createFromParcel reads them back into a new instance by assigning the fields directly, in what is meant to be the same order. The comments already warn how fragile this is. Reading one field too few or too many shifts every later value into the wrong field. Nothing in the class notices when that happens, and nothing leaves a trace of it. Neither side logs anything.

Such a mismatch does not crash. readString returns null for an unset field, and callers already treat null as a normal value. PrincipalMessageActivity, for instance, replaces a null vposted_by with an empty string. So a misaligned parcel shows up as wrong text: a date in a title, or an empty "Posted By". Someone looking at the screen has no clue that the parcel itself is at fault.

Two facts would settle the question. The first is how many bytes each side moved through. The second is which fields came out null. Parcel exposes dataPosition on both the writing and the reading side. If I record the position before the first writeString and again after the last one, the difference is the span this object occupied. The same measurement around the reads gives the span consumed. When the two lists are in step, the spans are equal. When a field is written but never read, the read span is smaller. When a read has no matching write, the read span runs into whatever follows in the parcel.

The null-field list covers the other half. If the write entry lists only, say, vattechment_file as null, and the read entry lists a different field, the values have been shifted. A name-only list also keeps message bodies, titles and attachment URLs out of logcat. Of the values themselves, I include only id, so that a write entry can be matched with its read entry. I build that list in a small private method that walks the fields in parcel order and joins the names of the null ones, or gives "none". A static helper appends one name when its value is null. The method is private, and it sits in the same class as the anonymous Creator, so createFromParcel can call it on the fresh model.

The class also tempts me toward a full field dump, since there is a getter for everything. I reject that. It would put free-form message text into logs. It is also a general-purpose string rendering rather than a diagnostic of the parcel layout. I also reject writing a marker or a field count into the parcel so that the reader could check it. That would change the parcel layout itself, and every other reader of that layout would have to change with it. The diagnostics must observe the format without touching it.

The logging goes through android.util.Log, which needs one new import, and a TAG constant set to the class name. That tag is sixteen characters. This matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I note the limit beside the constant. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). As a result, the default build does no string building on every parcel operation. A developer switches the output on for this tag alone when chasing a problem.

Here is an example. Take a model where only id "12", vtitle and vmessage are set. Today, writing and reading it produce the same object and print nothing. With the new lines and debug logging enabled for the tag, the write side logs id=12, the byte span, and nullFields listing dupdated_date, cstatus, vreceiver_type, dcreated_date, send_date, ipriority, vcreated_by, vupdated_by, vattechment_file and vposted_by. The read side logs the same id, the same span and the same list. A freshly constructed model with nothing set logs id=null, and all thirteen names appear in both entries.

Now suppose someone later adds a fourteenth writeString and forgets the read. The write entry then shows a larger span than the read entry for the same id. That points straight at the missing read, and the null lists show which fields moved.

The comments need attention too. The header explains the round trip and the handling of null. I extend it with a sentence about the optional logging, and I say that only names and id are reported. The comment above the writes stays true, so I append a line saying the span and null names are logged for comparison. The comment above createFromParcel gets a matching line. No existing comment becomes false. Write order, read order, describeContents returning zero and newArray all stay as they are.

Callers are not affected. Every getter and setter keeps its name. That includes getVattechement_file, whose spelling differs from the field and which the announcement and principal message screens call. The strings in the parcel, and their order, are exactly what they were. Adapters that read getVtitle, getVmessage and getDcreated_date get the same values. The one new behaviour a caller can notice is the two debug log lines, and only when the tag is enabled.

There are edge cases. nullFieldNames handles a model where every field is null and one where none is, giving "none" in the second case. When the parcel holds an array or list of these models, each element logs its own pair of entries, and the spans add up to the region the elements occupy. dataPosition is relative to the whole parcel, so taking a difference keeps the numbers correct even when this model is written after other data. I record the read position after the new model is constructed, which involves no parcel access, so the span covers only the thirteen reads.

A test needs a real Parcel, so it probably runs on a device or under a framework that provides Parcel. It should write a model with a mix of null and non-null fields, record dataPosition, reset the position to zero, read it through CREATOR, and assert two things. Every getter must return the original value, nulls included. The position after the read must equal the position after the write. That second assertion is the same invariant the new log lines expose, and it would catch a dropped or extra read before anyone reaches for the logs.

@@ -5,17 +5,26 @@
  * fresh instance, so the two lists must stay in step whenever a field is added, removed or moved.
  * Any field may be null: Parcel.writeString records a null and readString returns it as null, so
  * an unset field comes through the round trip unchanged.
+ * When debug logging is enabled for this class's tag, both directions log the byte span they
+ * used and the names of the fields that were null, so a write/read order mismatch shows up as
+ * differing spans or differing null lists. Only field names and id are logged, never the message,
+ * title or attachment values.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * No constructor is declared, so CREATOR uses the implicit no-argument one, and every field starts
  * as null until it is set or read from a parcel.
  */
 public class AnnuncementModel implements Parcelable {
+
+    // Log tag for parcel diagnostics; kept within the 23-character limit that Log.isLoggable
+    // enforces on older platform versions.
+    private static final String TAG = "AnnuncementModel";
 
     /**
      * All values are kept as plain strings, with no parsing, format check or default applied
@@ -145,6 +154,37 @@
     }
 
 
+    /**
+     * Lists the names of the fields that are currently null, in parcel order, for log output.
+     * Only names are reported, never values, so message text and file links stay out of the log.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "dupdated_date", dupdated_date);
+        appendIfNull(names, "cstatus", cstatus);
+        appendIfNull(names, "vmessage", vmessage);
+        appendIfNull(names, "vreceiver_type", vreceiver_type);
+        appendIfNull(names, "dcreated_date", dcreated_date);
+        appendIfNull(names, "send_date", send_date);
+        appendIfNull(names, "ipriority", ipriority);
+        appendIfNull(names, "vcreated_by", vcreated_by);
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "vupdated_by", vupdated_by);
+        appendIfNull(names, "vtitle", vtitle);
+        appendIfNull(names, "vattechment_file", vattechment_file);
+        appendIfNull(names, "vposted_by", vposted_by);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors, which matches the writes
@@ -157,6 +197,9 @@
         // The write order is the layout of the parcel. Position n here is read into the n-th field
         // in createFromParcel; for example, the ninth string written is id and the ninth string
         // read is assigned to id.
+        // The byte span written is logged at debug level with the null field names, so it can be
+        // compared with the matching createFromParcel entry on the receiving side.
+        int start = dest.dataPosition();
         dest.writeString(dupdated_date);
         dest.writeString(cstatus);
         dest.writeString(vmessage);
@@ -170,15 +213,21 @@
         dest.writeString(vtitle);
         dest.writeString(vattechment_file);
         dest.writeString(vposted_by);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - start)
+                    + " nullFields=" + nullFieldNames());
+        }
     }
 
     public static final Parcelable.Creator<AnnuncementModel> CREATOR
             = new Parcelable.Creator<AnnuncementModel>() {
         // Fields are assigned directly rather than through setters, in the exact order
         // writeToParcel used. Reading one field too few or too many shifts every later value into
-        // the wrong field.
+        // the wrong field. The byte span read and the null field names are logged at debug level;
+        // a span or null list that differs from the writeToParcel entry points to such a shift.
         public AnnuncementModel createFromParcel(Parcel source) {
             AnnuncementModel model = new AnnuncementModel();
+            int start = source.dataPosition();
             model.dupdated_date = source.readString();
             model.cstatus = source.readString();
             model.vmessage = source.readString();
@@ -192,6 +241,11 @@
             model.vtitle = source.readString();
             model.vattechment_file = source.readString();
             model.vposted_by = source.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + model.id + " bytes="
+                        + (source.dataPosition() - start)
+                        + " nullFields=" + model.nullFieldNames());
+            }
 
             return model;
         }
